When someone with no loan applications opens the "我的申请" screen, the server answers successfully with an empty page and the screen just stays blank. Nothing tells the user that they have no applications, and a blank screen looks like it is still loading or broken. The list should show a short centred hint saying there are no applications. Pull-down should still work so the user can reload.

A successful reply appends its records to mProductApplyRecordsListData and calls showRecordData. On the first reply, that method builds the ProductApplyListAdapter over the shared list, attaches it and registers the pull and click listeners. With an empty records array, the adapter has no rows and the screen shows nothing. For example, a reply with code "000000", no records, totalCount 0 and totalPage 0 gives an attached adapter, zero rows and a blank area under the action bar. The reply carries no message for this case either, because the toast only fires when the code is not "000000". Today nothing in the code treats "no rows" as something to show.

The natural fix is an empty view on the list. PullToRefreshListView comes from a library that already provides setEmptyView. That method puts the view inside its own wrapper and shows it whenever the adapter is empty. It also still counts an empty adapter as ready for pull-down, so reloading keeps working over the hint. I build a plain TextView in code, centre it with Gravity.CENTER, give it the text "暂无申请记录" to match the screen's other Chinese labels, and attach it right after setAdapter in the first-reply branch of showRecordData. A layout resource would be neater, but I would rather not depend on XML that does not exist yet. A toast on an empty reply is the other obvious route. It disappears after a moment and would fire again on every empty reload, while the empty view simply mirrors the list's state. The imports for TextView and Gravity have to come along, and the javadoc on showRecordData should mention the hint now that the method sets it up.

Later replies only call notifyDataSetChanged, and the list view reacts to that by showing or hiding the empty view. So after the first reply nothing else needs to be wired. A reply with three records leaves the hint hidden and shows the three rows exactly as today. An empty first reply shows the hint, and a later pull-down that brings records back hides it again. Pull-up on an empty list is unaffected: page becomes 2, which is greater than totalPage 0, so the no-more-content labels show as before.

One edge case stays. The pull-down runnable clears the list and notifies before it enqueues the request. During a reload, the hint therefore shows briefly until the reply refills the list. I am leaving that order alone because it is existing behaviour, and the flash lasts only until the reply arrives. If the very first request fails, showRecordData is never reached, so no adapter and no hint exist. That is unchanged, and the error toast still covers it.

A test should stub an empty successful reply and check that the list's empty view is visible and reads "暂无申请记录". A second case with a few records should check that the empty view is hidden and the rows are present.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvinia.xed.R;
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Builds the adapter over the list once and registers the refresh and item-click listeners;
-     * later pages only notify it, so the list stays where it was scrolled to. Pull mode BOTH
-     * enables both pull-down and pull-up.
+     * Builds the adapter over the list once, attaches a no-applications hint shown while the list
+     * is empty, and registers the refresh and item-click listeners; later pages only notify it, so
+     * the list stays where it was scrolled to. Pull mode BOTH enables both pull-down and pull-up.
      */
     private void showRecordData(){
         if (productApplyListAdapter != null) {
@@ -159,6 +161,12 @@
         }
         productApplyListAdapter = new ProductApplyListAdapter(ProductApplyListActivity.this, mProductApplyRecordsListData);
         mProductApplyListLv.setAdapter(productApplyListAdapter);
+        // With no records the list would stay blank; this hint takes the rows' place instead. The
+        // list still allows pull-down over it, so the user can reload from here.
+        TextView emptyHintTv = new TextView(ProductApplyListActivity.this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setText("暂无申请记录");
+        mProductApplyListLv.setEmptyView(emptyHintTv);
         mProductApplyListLv.setMode(PullToRefreshBase.Mode.BOTH);
         mProductApplyListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
